The Cannes level only accepts its code as one unbroken string of six digits. The code reads naturally in pairs, so a player who types "12 15 19" or "12-15-19" gets a wrong answer even though the digits are correct, which feels unfair. The level should accept the code when spaces, tabs, dashes, dots, commas or slashes are typed between the digits. Any other stray character, and leading zeros, should still be refused. The answer shown to the player stays the plain six-digit code, and the comments should describe the accepted forms.

Today `checkAnswer` compares the typed text with `this.solution` using a plain `equals`. `bindViews` fills that field with either "121519" or "191512", depending on the stored code id. The comment above the comparison says outright that extra spaces fail. So the strictness is intended today, but it is the kind of strictness players trip over. The two codes split naturally into three pairs, and a player copying them from the picture will often put a space or a dash between the pairs.

The change I want is a small bit of tolerance limited to separators. Before comparing, I drop every character that belongs to a fixed set: space, tab, '-', '.', '/' and ','. The remainder is then compared with `solution` exactly as before. I keep the set in a private static constant next to the `solution` field, so it is listed in one place and its javadoc explains it. The stripping goes into a small private helper beside `checkAnswer`. It walks the characters of the answer and appends every character that is not in the set to a `StringBuilder`.

I considered removing every non-digit character instead. That would also let "12a15b19" through, and that input is not a formatting habit but a wrong entry, so I keep letters and other symbols in the string and let them fail the comparison. I also considered `trim()` alone. It would only cover spaces around the code, not between the pairs, which is the common case. A regular expression would work, but the file uses nothing of the kind, and a short loop over a listed set is easier to read and adjust.

Here are some examples with the default variant, where `solution` is "121519". With the present code, "12 15 19" returns false. With the new code it becomes "121519" and returns true. "12-15-19" and " 121519 " behave the same way. "0121519" still returns false because leading zeros are not separators. "12a15b19" becomes "12a15b19" and still fails. In the second variant "19.15.12" now matches "191512". A null answer still throws a `NullPointerException`, now from `answer.length()` inside the helper instead of from `answer.equals`. That is the same behaviour the existing comment describes, so I keep that part of the comment.

One edge case is a separator placed before or after the code, such as "-121519-". It is accepted too. I think that is harmless, since the digits are right and in order. Another edge case is the initial empty `solution` before `bindViews` runs. In principle, a text made only of separators would then normalise to an empty string and match. The game probably binds the level's views before the player can type anything, so I do not add special handling for that state.

Nothing else in the level's behaviour moves. `getAnswer` still returns `this.solution` unchanged, so the revealed answer stays the bare six digits. The hints, the guide layer and the variant choice in `bindViews` do not change. The game creates the level with `new CannesLevel92(gameActivity)`, and that call is unaffected because the constructor and all public signatures stay as they are.

Some comments become false, so I update them. The file header says `bindViews` keeps the matching code for `checkAnswer`, and I extend that sentence to say which separators `checkAnswer` accepts. The French class banner lists the possible solutions, and I add a line listing the accepted separators in the same language. The comment inside `checkAnswer` now says that separators are dropped and that other characters and leading zeros still fail.

A test should confirm several things for both variants. The bare code is still accepted. Each separator between the pairs is accepted, and so is a mix such as "12 15-19". Letters, leading zeros and the other variant's code are rejected. Finally, `getAnswer` still returns the plain code.

@@ -1,7 +1,8 @@
 /*
  * Sets up and judges a level with two picture variants, picked from a number that StoreUtil stores
  * under this level's key. bindViews binds the variant and guide layouts, paints the variant
- * picture and keeps the matching code for checkAnswer. getHint2 and getAnswer both uncover the
+ * picture and keeps the matching code for checkAnswer, which also accepts it typed with spaces,
+ * tabs, dashes, dots, commas or slashes between the digits. getHint2 and getAnswer both uncover the
  * guide layer with one shared picture, and onHide covers it again. bindViews has to come first,
  * since the guide layout is null until then.
  */
@@ -13,6 +14,7 @@
 /******************* Class CannesLevel92 *************
  * Cette classe gère l'affichage et le déroulé du niveau Cannes
  * Solutions possibles : 121519 ou 191512
+ * Séparateurs acceptés dans la saisie : espace, tabulation, - . / ,
  ***********************************************************/
 public final class CannesLevel92 extends BaseLevel implements Level
 {
@@ -20,6 +22,12 @@
      * Filled in by bindViews with one of two codes, then read by checkAnswer and getAnswer.
      */
     private String solution = "";
+
+    /**
+     * Characters the player may type between the digits of the code, for example "12 15 19" or
+     * "12-15-19". They are dropped from the answer before checkAnswer compares it.
+     */
+    private static final String ANSWER_SEPARATORS = " \t-./,";
 
     @Override
     public int getLevelNumber()
@@ -91,13 +99,34 @@
     @Override
     public boolean checkAnswer(String answer)
     {
-        // The typed text must equal the chosen code exactly, for example "121519" in the default
-        // variant. Extra spaces or leading zeros fail, and a null answer throws.
-        if ( answer.equals(this.solution) )
+        // The typed text must equal the chosen code once the characters of ANSWER_SEPARATORS are
+        // dropped, so "12 15 19" or "12-15-19" match "121519" in the default variant. Any other
+        // character or a leading zero fails, and a null answer throws.
+        if ( normalizeAnswer(answer).equals(this.solution) )
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Retire de la saisie chaque caractère présent dans ANSWER_SEPARATORS, les autres caractères
+     * restent dans leur ordre.
+     * @param answer La solution entré par le joueur
+     * @return La saisie sans séparateurs
+     */
+    private String normalizeAnswer(String answer)
+    {
+        StringBuilder digits = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++)
+        {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) < 0)
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
